When the HTTP client for server time sync cannot be built through the platform's AndroidHttpClient, the failure is hard to diagnose. Every reflective problem (class missing, factory method missing or inaccessible, factory throwing) ends up with the same message, "Failed to create HttpClient". When the factory itself throws, the real error sits two levels down under a reflection wrapper. A factory that returns nothing leads to a bare NullPointerException later on. Each failure should say which step went wrong and point directly at the underlying error. It should still surface as a RuntimeException with no fallback.

On API levels above ECLAIR_MR1, createHttpClient loads android.net.http.AndroidHttpClient through the context's class loader. It then looks up the static newInstance(String, Context) and invokes it, casting the result to HttpClient. The whole call sits in a try that catches Exception and rethrows one RuntimeException with the fixed text "Failed to create HttpClient". A ClassNotFoundException, a NoSuchMethodException, an IllegalAccessException and a failure inside newInstance all look identical unless someone digs through the cause chain. The last case is the worst. InvocationTargetException carries the real error only as its cause, and its own message is usually null, so the top-level trace shows nothing useful.

There is also a gap the broad catch does not cover. If newInstance returns null, the cast succeeds and createHttpClient goes on to configureParams. There client.getParams() throws a NullPointerException that is outside the try and has no context at all. A result of the wrong type does get caught, but only as the same generic message wrapping a ClassCastException.

I want each reflective step to have its own message while keeping the exception type callers already see. ServerTimeClient obtains its client through HttpClientFactory.createHttpClient(context). It probably treats any RuntimeException from here as "cannot sync", so the type stays RuntimeException and there is still no fallback to DefaultHttpClient, as the header comment promises. I replace the single catch with one catch per checked exception that createAndroidClient declares. Each message names the class or method involved, and the ClassNotFoundException case also reports Build.VERSION.SDK_INT. That is the most useful fact when the class is missing on a device above the version check. For InvocationTargetException I use getCause() as the new cause and append it to the message. I fall back to the wrapper itself if the cause is null, so nothing is ever lost.

I also keep a final catch for RuntimeException that rethrows with the old "Failed to create HttpClient" text. Without it, a SecurityException from getMethod or a null context would escape unwrapped. Today the broad catch wraps those, and I do not want to change that.

The result check moves to the caller. createAndroidClient returns the raw Object from invoke instead of casting. createHttpClient then tests it with instanceof HttpClient and reports "returned null" or the returned class name before casting. instanceof covers both the null case and the wrong-type case in one test. This means the NullPointerException from configureParams can no longer happen on this path. An alternative would be throwing the richer exceptions from inside createAndroidClient. That would leave the RuntimeException catch in the caller wrapping them a second time, so I keep createAndroidClient throwing its checked exceptions and let the caller translate them.

The class name now appears in several messages as well as in loadClass, so I pull it into a private constant. The message text and the loaded name cannot drift apart that way. The comment inside createAndroidClient gains a note that the caller type-checks the result. The header comment gains a clause that the RuntimeException's message names the failing step.

Take a device where newInstance throws IllegalStateException("x"). Today the caller gets a RuntimeException "Failed to create HttpClient" whose cause is an InvocationTargetException, and the IllegalStateException sits beneath that. With the new lines, the message reads "Failed to create HttpClient: android.net.http.AndroidHttpClient.newInstance(String, Context) threw java.lang.IllegalStateException: x" and the cause is the IllegalStateException itself. Now take a factory that returns null. Today that gives a NullPointerException from getParams(). With the new lines it gives a RuntimeException ending in "returned null", thrown before configureParams runs.

Nothing changes on the success path or below API 8. The parameters set in configureParams are untouched. A test should stub the reflective lookup to throw each checked exception in turn and assert the distinct message and cause. It should also pin down that an InvocationTargetException's cause is what gets attached, and that a null result yields a RuntimeException, not a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Builds an Apache HttpClient. Above API level ECLAIR_MR1 it loads AndroidHttpClient by
  * reflection; on older levels it constructs a DefaultHttpClient. Either way the same connection
- * parameters are then applied. Any reflection failure surfaces as a RuntimeException, with no
- * fallback to the default client.
+ * parameters are then applied. Any reflection failure surfaces as a RuntimeException whose message
+ * names the failing step, with no fallback to the default client.
  */
 package com.fenvovo.authenticatorplus.sync.time;
 
@@ -21,15 +21,38 @@
 
 final class HttpClientFactory {
 
+    private static final String ANDROID_HTTP_CLIENT_CLASS = "android.net.http.AndroidHttpClient";
+
     static HttpClient createHttpClient(Context context) {
         HttpClient client;
         // SDK_INT greater than ECLAIR_MR1 (API 7) means API 8 or later.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
+            Object instance;
             try {
-                client = createAndroidClient(context);
-            } catch (Exception e) {
+                instance = createAndroidClient(context);
+            } catch (ClassNotFoundException e) {
+                throw new RuntimeException("Failed to create HttpClient: " + ANDROID_HTTP_CLIENT_CLASS
+                        + " not found on API level " + Build.VERSION.SDK_INT, e);
+            } catch (NoSuchMethodException e) {
+                throw new RuntimeException("Failed to create HttpClient: " + ANDROID_HTTP_CLIENT_CLASS
+                        + ".newInstance(String, Context) not found", e);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException("Failed to create HttpClient: " + ANDROID_HTTP_CLIENT_CLASS
+                        + ".newInstance(String, Context) is not accessible", e);
+            } catch (InvocationTargetException e) {
+                // Report what newInstance itself threw rather than the reflective wrapper.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new RuntimeException("Failed to create HttpClient: " + ANDROID_HTTP_CLIENT_CLASS
+                        + ".newInstance(String, Context) threw " + cause, cause);
+            } catch (RuntimeException e) {
                 throw new RuntimeException("Failed to create HttpClient", e);
             }
+            if (!(instance instanceof HttpClient)) {
+                throw new RuntimeException("Failed to create HttpClient: " + ANDROID_HTTP_CLIENT_CLASS
+                        + ".newInstance(String, Context) returned "
+                        + (instance == null ? "null" : instance.getClass().getName()));
+            }
+            client = (HttpClient) instance;
         } else {
             client = createDefaultClient();
         }
@@ -53,12 +76,12 @@
         HttpClientParams.setAuthenticating(httpParams, false);
     }
 
-    private static HttpClient createAndroidClient(Context context)
+    private static Object createAndroidClient(Context context)
             throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Class<?> clazz = context.getClassLoader().loadClass("android.net.http.AndroidHttpClient");
+        Class<?> clazz = context.getClassLoader().loadClass(ANDROID_HTTP_CLIENT_CLASS);
         // newInstance(String userAgent, Context) is static, hence the null target; the first null
-        // is the user agent argument.
-        return (HttpClient) clazz.getMethod("newInstance", String.class, Context.class).invoke(null, null, context);
+        // is the user agent argument. The caller checks that the result is an HttpClient.
+        return clazz.getMethod("newInstance", String.class, Context.class).invoke(null, null, context);
     }
 
     private static HttpClient createDefaultClient() {
